When a user who is not logged in taps a cell in the teaching grid, the fragment opens the login screen. After a successful login the user lands back on the grid and has to find and tap the same cell again. The tapped destination should be remembered, and the launch should finish automatically once the user returns logged in. Backing out of login should open nothing.

Today every launch path in the fragment runs its own login check. intentToActivity, clickTask and clickTest each read user_id from the UserInfo PreferenceStore. When it is empty, each one starts LoginActivity and forgets why it was called. The tap that caused the login is lost. Take an anonymous user who taps position 3. clickTest sends them to LoginActivity. When they come back, nothing else happens, and HomeWorkNewActivity with type 56 opens only if they tap position 3 again.

I want the fragment to hold on to the tapped position across the trip to the login screen. The simplest place for that is the grid's click listener, because every cell goes through it. I will do the login check there first. If there is no user_id, I store arg2 in a new mPendingPosition field and start LoginActivity. If there is one, I dispatch the cell. I move the switch into its own openItem(int) method so the listener and the resume path use the same position-to-destination mapping. The comment about GridAdaptor's array order moves with it. A small isLoggedIn helper reads user_id the same way the existing methods do.

An alternative is startActivityForResult, which would tell me from onActivityResult whether the login worked. That depends on LoginActivity setting a result code, and I would have to check that it does so. Checking user_id again in onResume relies only on the preference the rest of the file already trusts, so I prefer it.

In onResume I copy mPendingPosition, reset the field to -1, and call openItem only if user_id is now set. Clearing the field before the check matters. A user who presses back out of LoginActivity without logging in gets nothing on return, and later resumes do not fire a stale launch. On the first resume, after the view is built, mPendingPosition is still -1, so nothing happens. The per-method login checks in intentToActivity, clickTask and clickTest stay. They are redundant on this path, but harmless, and intentToActivity still records mUid. If the process dies while LoginActivity is in front, the pending position is lost and the user simply taps again, which matches today's behaviour.

Under the new code, an anonymous tap on position 3 sets mPendingPosition to 3 and opens LoginActivity. After a successful login, onResume sees 3 and a non-empty user_id and calls openItem(3). That reaches clickTest, which opens HomeWorkNewActivity with type 56. The same tap followed by backing out of login resets the field to -1 and launches nothing. A logged-in tap on position 0 goes straight to openItem(0) and HHHomePageActivity as before. A test should cover three cases: resume after a successful login launches the remembered destination exactly once, resume without a login launches nothing, and a second resume does not launch again.

@@ -38,6 +38,10 @@
     private GridView mGridView;
     private String mUid;
     private View mView;
+    /**
+     * Grid position tapped while logged out, replayed by onResume after login; -1 when none.
+     */
+    private int mPendingPosition = -1;
     
     private void initView() {
         TextView titleTv = (TextView) mView.findViewById(R.id.title_tv);
@@ -49,28 +53,44 @@
                     @Override
                     public void onItemClick(AdapterView arg0, View arg1, int arg2,
                             long arg3) {
-                        // Positions follow GridAdaptor's array order: 0 HHHomePageActivity, 1
-                        // RemoteClassroomActivity, 2 and 3 through clickTask and clickTest, 4
-                        // PraiseActivity; reordering either side breaks the mapping.
-                        switch(arg2){
-                        case 0:
-                            intentToActivity(HHHomePageActivity.class);
-                            break;
-                        case 1:
-                            intentToActivity(RemoteClassroomActivity.class);
-                            break;
-                        case 2:
-                            clickTask();
-                            break;
-                        case 3:
-                            clickTest();
-                            break;
-                        case 4:
-                            intentToActivity(PraiseActivity.class);
-                            break;
+                        // Without a login the tapped position is kept so that onResume can
+                        // finish the launch once LoginActivity comes back with a user_id.
+                        if(!isLoggedIn()){
+                            mPendingPosition = arg2;
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            return;
                         }
+                        openItem(arg2);
                     }
                 });
+    }
+    
+    private void openItem(int position){
+        // Positions follow GridAdaptor's array order: 0 HHHomePageActivity, 1
+        // RemoteClassroomActivity, 2 and 3 through clickTask and clickTest, 4
+        // PraiseActivity; reordering either side breaks the mapping.
+        switch(position){
+        case 0:
+            intentToActivity(HHHomePageActivity.class);
+            break;
+        case 1:
+            intentToActivity(RemoteClassroomActivity.class);
+            break;
+        case 2:
+            clickTask();
+            break;
+        case 3:
+            clickTest();
+            break;
+        case 4:
+            intentToActivity(PraiseActivity.class);
+            break;
+        }
+    }
+    
+    private boolean isLoggedIn(){
+        final PreferenceStore ps = new PreferenceStore(getActivity(), "UserInfo");
+        return !TextUtils.isEmpty(ps.getString("user_id", ""));
     }
     
     /**
@@ -153,4 +173,17 @@
         initView();
         return mView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the check so that backing out of LoginActivity drops the pending tap.
+        if(mPendingPosition >= 0){
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            if(isLoggedIn()){
+                openItem(position);
+            }
+        }
+    }
 }
